Opening the weather city list does more work than it needs to. Before the first row can appear, the whole bundled airport asset is read into memory, turned into one large string, and parsed into a full object tree. Every entry is kept, even though only the "Airports" entries and three of their fields are ever used. On low-end phones this shows up as a slow, memory-hungry start to the screen. Loading should touch each entry once and keep only what the list shows. The rows, their order and the partial-list-on-bad-data behaviour must stay as they are.

Today `doInBackground` sizes a byte array with `is.available()` and reads the whole asset into it. It then decodes that into a `String` and hands it to `new JSONArray(...)`. Only after all of that does it loop, calling `getJSONObject(i)` and keeping just the `city`, `code` and `country` of entries whose `type` is "Airports". At the peak, the raw bytes, the decoded UTF-16 text and a `JSONObject` for every entry all exist at once, with every key of every entry boxed into maps, including entries that are thrown away. The screen has no rows until this finishes, because the adapter is only set in `onPostExecute`. The parse is therefore the screen's startup path, and its cost grows with the whole asset rather than with the rows kept.

I want to stream the asset with `android.util.JsonReader` over an `InputStreamReader` in UTF-8. For each array element I read the object's names. I keep the value only for `type`, `city`, `code` and `country` in four locals and call `skipValue` for everything else. A row is built straight away when `type` is "Airports". Nothing outside the current entry is held, and the unused parts of each entry are never materialised. I considered keeping `JSONArray` and only fixing the byte read, but the dominant cost is the tree and the full string, so that would gain little.

Behaviour has to match the old parser in the cases that matter. The old code threw `JSONException` from `getString` when `type` was missing on any entry, or when `city`, `code` or `country` was missing on an "Airports" entry. The catch then ended the loop with the rows read so far. I reproduce that by throwing `JSONException` myself in exactly those cases, so the import of `JSONException` stays and the catch keeps it. `JsonReader` reports malformed input as `IOException`, and structural surprises as `IllegalStateException`: a top-level object instead of an array, or an element that is not an object. In the old code both were `JSONException` that stopped the load. I add `IllegalStateException` to the same catch so that they still end the load early, keeping earlier rows.

Value coercion needs a small helper. `getString` accepted strings and numbers as text, turned booleans into "true" or "false", and turned a JSON null into "null". The helper does the same via `peek`. It uses `nextString` for STRING and NUMBER, `String.valueOf(nextBoolean())` for BOOLEAN, and `nextNull()` followed by "null" for NULL. A number keeps its literal text from the asset, which for ordinary integers is identical to before. For an object or array value the helper skips it and returns null, so the entry counts as missing that field and the load stops there. Previously such a value would have been rendered as JSON text. For a city, code or country field that case is not meaningful data.

The org.json tokenizer is forgiving: it accepts comments, single quotes and unquoted names. `JsonReader` is strict by default, so I call `setLenient(true)` to avoid rejecting an asset the old code accepted. Duplicate keys still resolve to the last value, because each later name simply overwrites the local. Content after the closing bracket is never read, as before.

For an example, take an asset of two entries. The first is a city entry with `type` "Cities". The second is an "Airports" entry with city "London", code "LHR" and country "United Kingdom". Before, both entries become `JSONObject`s, the first is discarded, and one row "London" results. After, the first entry is read into the four locals and its other fields are skipped, but no row is built for it, and the same single row results in the same position. Now suppose a third "Airports" entry lacks `country`. Before, `getString` throws and the list keeps London. After, the null check throws `JSONException` and the list equally keeps London.

I close the reader after the array to release the asset stream; the old code closed the stream early. The comment about decoding and the top-level array still holds and moves with the code. The comment on parse failures stays true as well. The header note that `cityList` is filled off the main thread is unaffected, since everything still runs in `doInBackground`.

A Robolectric test should pin down that the first row is still the first "Airports" entry of the asset and that the adapter appears once loading ends. With a small asset fixture, it should also check that an entry missing `country` truncates the list at that point, and that a boolean or numeric city is shown as its text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.JsonReader;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,12 +27,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Lists the cities of the bundled airport list. A tap opens that city's weather.
@@ -80,29 +80,67 @@
         public String doInBackground(Void... voids) {
             try {
                 InputStream is = getAssets().open("airports.json");
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                // Decoded as UTF-8; the asset must parse as a top-level JSON array.
-                JSONArray jsonArray = new JSONArray(new String(buffer, "UTF-8"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Streamed and decoded as UTF-8; the asset must parse as a top-level JSON array.
+                // Only the four fields below are kept; every other value is skipped unread.
+                JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
+                reader.setLenient(true);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    String type = null, city = null, code = null, country = null;
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        switch (reader.nextName()) {
+                            case "type": type = readString(reader); break;
+                            case "city": city = readString(reader); break;
+                            case "code": code = readString(reader); break;
+                            case "country": country = readString(reader); break;
+                            default: reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
                     // Only entries whose type is "Airports" become rows. Each must have city, code
-                    // and country, or getString throws.
-                    if (jsonObject.getString("type").equals("Airports")) {
+                    // and country, or the read stops here.
+                    if (type == null) {
+                        throw new JSONException("No value for type");
+                    }
+                    if (type.equals("Airports")) {
+                        if (city == null || code == null || country == null) {
+                            throw new JSONException("No value for city, code or country");
+                        }
                         AirportModel2 airportModel2 = new AirportModel2();
-                        airportModel2.name = jsonObject.getString("city");
-                        airportModel2.code = jsonObject.getString("code");
-                        airportModel2.country = jsonObject.getString("country");
+                        airportModel2.name = city;
+                        airportModel2.code = code;
+                        airportModel2.country = country;
                         cityList.add(airportModel2);
                     }
                 }
-            } catch (IOException | JSONException e) {
+                reader.close();
+            } catch (IOException | JSONException | IllegalStateException e) {
                 // A parse failure ends the loop early, so the list keeps only the entries read
                 // before it, possibly none.
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Reads a value as text the way getString did: strings and numbers as written, booleans
+         * and null as words. Objects and arrays are skipped and count as missing.
+         */
+        private String readString(JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+                case STRING:
+                case NUMBER:
+                    return reader.nextString();
+                case BOOLEAN:
+                    return String.valueOf(reader.nextBoolean());
+                case NULL:
+                    reader.nextNull();
+                    return "null";
+                default:
+                    reader.skipValue();
+                    return null;
+            }
         }
 
         @Override
